Once the three-step countdown starts, the user cannot back out of it. The overlay covers the whole screen for about three seconds, and when it ends the record screen always opens. Tapping the overlay should abandon the countdown: no further steps, no record screen, and the overlay goes away.

Stopping the service from outside has a related gap. It removes the overlay, but the running animation chain can probably still reach its last step and open the record screen anyway. A stopped countdown should never lead to the record screen, however it was stopped.

Today handleActionCountingEffect inflates the overlay and attaches it with windowManager.addView. It then chains three ViewPropertyAnimator runs: view3, then view2, then view1. Each of the first two onAnimationEnd callbacks hides the finished view, shows the next one and starts its animation. The last onAnimationEnd builds an intent for ScreenRecordActivity, starts it and calls stopSelf. No branch in that chain ever decides not to go on. Once view3 starts animating, the only way out is the end of the chain.

The overlay is full screen, MATCH_PARENT in both directions. It is FLAG_NOT_FOCUSABLE but not marked untouchable, so touches on the screen probably land on it and go nowhere for the whole countdown. The user sees three seconds of animation with no way to say "not now". That is the missing feature. Since the overlay already receives touches, a tap on it is the natural cancel gesture, and it needs no new window flags.

Cancelling means three things. The running step stops. The steps after it never start. The service stops, so the existing onDestroy removes the overlay. To stop the running step I call animate().cancel() on each of the three views. This is not enough on its own, because ViewPropertyAnimator forwards a cancel to the listener's onAnimationEnd as well as onAnimationCancel. The current end callbacks would treat a cancel as a normal finish and move straight to the next step.

For that reason I add a boolean field, cancelled. Each of the three onAnimationEnd callbacks returns at once when it is set. The alternative is to put the work into onAnimationCancel and try to tell a cancel from a finish, but the callbacks give no ordering I want to depend on. A single flag that every end callback checks first is simpler and covers every step the same way.

I put the cancel logic in one private method, cancelCountdown. It returns if cancelled is already set, then sets it and cancels the animators on whichever views exist. The null checks matter because onDestroy also calls this method, and onDestroy can run before any countdown has started. In that case view1, view2 and view3 are still null. The click listener on floatingView logs, calls cancelCountdown and then stopSelf.

The same method fixes the related gap on the destroy path. destroy(context) calls stopService. Today onDestroy only removes floatingView from the window manager. Removing a view from its window probably does not stop an animator that is already running. The end callback then still runs startActivity with mContext after the service is gone. By calling cancelCountdown at the top of onDestroy, before the view is removed, any later end callbacks see the flag and return. The existing null guard and IllegalArgumentException catch around removeView stay as they are.

Take an example: a tap about 1.5 seconds into the countdown. The view3 step has finished and the view2 step is running. Under the present lines the tap probably does nothing, view1 plays, and about three seconds after the start ScreenRecordActivity opens. Under the new lines the tap sets cancelled and cancels view2's animator. view2's end callback returns early, so view1 never becomes visible and no intent is built. stopSelf then brings the service to onDestroy, which removes the overlay.

Second example: destroy(context) at about 2.5 seconds, during the view1 step. Today the overlay disappears, but the view1 animator probably still reaches its end about half a second later and opens the record screen. With the change, onDestroy cancels first, the end callback returns on the flag, and nothing opens.

Edge cases. A second tap after the first does nothing, because cancelCountdown returns early and stopSelf on a stopping service is harmless. A tap that lands after the last step has already called startActivity still cancels animators that have finished, which is a no-op. The record screen is already requested in that case, and that is acceptable. A second start during a countdown still returns early on floatingView != null, as the existing comment says. After a cancel the service instance is destroyed, so the next startActionCountingEffect, for example from ScreenRecorderIntentService, gets a fresh instance with cancelled false. No caller signature changes: startActionCountingEffect and destroy keep their behaviour apart from the fact that destroy now really stops the countdown. The header comment still describes the normal path correctly, so I leave it alone. I document the cancel path on the new field and method.

A Robolectric test should pin down two behaviours. First, start the service with the countdown action, perform a click on the attached overlay, run the main looper past three seconds, and assert that no ScreenRecordActivity was started and the service stopped itself. Second, start the countdown, call destroy on the controller partway through, advance the looper, and again assert that no activity was started. A control case should confirm that an uncancelled countdown still starts ScreenRecordActivity.

@@ -44,6 +44,12 @@
      */
     private float scaleValue = 5f;
     private float alphaValue = 0.1f;
+    /**
+     * Set once the countdown is abandoned, by a tap on the overlay or by the service being
+     * destroyed. Every step checks it before doing anything, so no later step runs and the record
+     * screen is not opened.
+     */
+    private boolean cancelled;
     private WindowManager.LayoutParams params;
     /**
      * Set in onCreate and used as the context for the record-activity intent.
@@ -125,6 +131,16 @@
         view2 = floatingView.findViewById(R.id.view2);
         view3 = floatingView.findViewById(R.id.view3);
 
+        // Tapping anywhere on the overlay abandons the countdown without opening the record screen.
+        floatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "countdown cancelled by tap");
+                cancelCountdown();
+                stopSelf();
+            }
+        });
+
         // The overlay is attached before animating so the first step is seen, and it stays until
         // onDestroy removes it.
         windowManager.addView(floatingView, params);
@@ -136,6 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 // Hiding the finished view keeps its enlarged, faded copy from covering the next
                 // view.
                 view3.setVisibility(View.GONE);
@@ -148,6 +167,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (cancelled) {
+                            return;
+                        }
                         view2.setVisibility(View.GONE);
                         view1.setVisibility(View.VISIBLE);
                         view1.animate().scaleX(scaleValue).scaleY(scaleValue).alpha(alphaValue).setDuration(DURATION).setListener(new Animator.AnimatorListener() {
@@ -158,6 +180,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, ScreenRecordActivity.class);
                                 // Needed because the activity is started from a service context,
                                 // which has no task of its own.
@@ -205,10 +230,33 @@
         });
     }
 
+    /**
+     * Stops whichever step is running and keeps the remaining steps from starting. A cancelled
+     * ViewPropertyAnimator still reports onAnimationEnd, which is why every end callback checks the
+     * flag first.
+     */
+    private void cancelCountdown() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (view1 != null) {
+            view1.animate().cancel();
+        }
+        if (view2 != null) {
+            view2.animate().cancel();
+        }
+        if (view3 != null) {
+            view3.animate().cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A service stopped mid-countdown must not go on to open the record screen.
+        cancelCountdown();
         try {
             // The guard covers a destroy before any countdown ran. The catch covers a view that is
             // already detached.
